Splitting a region into tiles only works for tightly packed sheets that are not flipped. Many exported sprite sheets have a border and gaps between frames, and there is no way to cut those. A flipped region is also cut badly: the tiles come out unflipped, and they may start from the wrong edge. Animations also need frames as one ordered list, sometimes with an incomplete last row. Splitting should support a margin and spacing, and tiles should keep the region's flip and come from the region's own pixels. It should also be possible to get the tiles as a flat, limited frame list.

Today Split takes its corner from getRegionX and getRegionY, its size from getRegionWidth and getRegionHeight, and its grid by plain integer division. Each tile is a new TextureRegion on the same texture at x, y with TileWidth by TileHeight, wrapped in a new lgTextureRegion. The comment above the loop already admits the first gap: tiles do not keep this region's flip state. There is no way to say that the sheet has a border or gaps between cells. A sheet exported with one pixel of padding between 16x16 frames therefore drifts by one pixel per column, and by the last column the tiles bleed into their neighbours.

The flip problem goes further than the comment suggests. As far as I know, libGDX computes getRegionX from U and getRegionY from V, and flipping a region swaps U with U2 or V with V2. On a flipped region, getRegionX reports the right edge rather than the left. Take a region made with InitializeWithTexture3(tex, 32, 0, 64, 32) on a 256-pixel-wide texture, then Flip(True, False), then Split(32, 32). Rows is 32/32 = 1 and cols is 64/32 = 2. The start x, however, comes out as 96, so the tiles sit at x=96 and x=128. The second tile lies entirely outside the region, and neither tile is flipped. A user who flips a walk cycle to face left gets garbage.

I want the corner computed independently of the flip. The natural way, using what the file already touches, is to take the smaller of getU and getU2, multiply by the texture width, and round. I do the same for V and V2 with the texture height. For an unflipped region that should match getRegionX and getRegionY exactly, since U is then the smaller one. I place these as two private helpers, pixelLeft and pixelTop, directly after getRegionX and getRegionY. Their comments can then explain why they exist next to the accessors they stand in for. I leave getRegionX and getRegionY themselves alone. They are public and forward straight to libGDX, and changing what they return for flipped regions would surprise anyone who already relies on that. The width and height stay on getRegionWidth and getRegionHeight, which I expect to be unaffected by flipping.

For the flip state itself, the question is where flipped tiles should go in the grid. One option is to mirror the grid, so that visual column 0 of a horizontally flipped sheet becomes array column 0. The other keeps each tile at its source grid position and flips each tile. I choose the second. The common use is turning a right-facing animation into a left-facing one, and then frame order must not change. Frame 0 must still be the first pose, just mirrored. Mirroring the grid would reverse the animation and would also move the dropped leftover strip to the other side. So the new loop reads isFlipX and isFlipY once, and calls flip(flipX, flipY) on every freshly built TextureRegion before wrapping it. A new TextureRegion starts unflipped, so the tile ends up with exactly the source's flip state.

For margin and spacing I add a public Split2(TileWidth, TileHeight, Margin, Spacing). Margin is skipped on every edge of the region. Spacing sits only between neighbouring tiles, never after the last one. The usable length along a side is the region size minus twice the margin. The number of whole tiles along it is (length + spacing) / (tile + spacing), because n tiles need n*tile + (n-1)*spacing pixels. Tile x is left + Margin + col * (TileWidth + Spacing), and tile y is built the same way. The arithmetic lives in a shared private splitGrid and a small countTiles. Split becomes splitGrid(TileWidth, TileHeight, 0, 0).

With zero margin and spacing, countTiles is exactly length / tileLength, and the positions are exactly left + col * TileWidth and top + row * TileHeight. Existing unflipped splits therefore give the same grid as today. The 100x64 region cut into 32x32 tiles still gives 2 rows and 3 columns, with row 1, column 2 at x=64, y=32. A region made with InitializeWithTexture3(tex, 5, 10, 100, 70) and split by 50x35 still has rows 70/35 = 2, each 100/50 = 2 long, so the second row keeps length 2. I keep the old comments about the leftover strip and the worked example, leaving the first on Split and moving the second to the new loop.

I have to be careful not to change Split's failure behaviour. Today a tile size of 0 divides by zero and throws ArithmeticException, and the comment promises it. A negative tile size gives a negative count and fails on array creation. With spacing 0, countTiles still performs length / tileLength, so both stay as they are. The one guard in countTiles returns 0 when the length is negative. That can only happen when a margin is subtracted, because a region's width and height are never negative, so Split never reaches it. I also keep the order in which Split touches things: texture and corner first, then the division. A region initialized with Initialize() and no texture still fails on the texture before anything else, as it does today.

Split2 is new, so it can validate its inputs instead of inheriting those accidents. With spacing above zero, a zero tile size would no longer divide by zero. It would quietly produce zero-sized tiles. So Split2 throws IllegalArgumentException for non-positive tile sizes and for negative margin or spacing. It then calls splitGrid.

For animations I add SplitFrames(TileWidth, TileHeight, Margin, Spacing, Count). It calls Split2 and copies the grid row by row from the top left into a flat array of at most Count frames. Sprite sheets often end with a partial row, and the empty cells must not become frames. Count above the number of tiles just returns every tile. A negative Count throws IllegalArgumentException, and Count 0 gives an empty array. The column count is read from the first row only when there is a row. When the grid is empty, the total is 0 and the loop does not run, so nothing divides by zero.

A worked example for Split2: a region 71 pixels wide and 20 high holding four 16x16 frames, with a 2-pixel margin and 1 pixel between frames. The usable width is 71 - 4 = 67, giving (67 + 1) / (16 + 1) = 4 columns. The usable height is 20 - 4 = 16, giving (16 + 1) / 17 = 1 row. The columns start at 2, 19, 36 and 53, the last ends at 69, and the row starts at 2. Today's Split(16, 16) on the same region would give 20/16 = 1 row and 71/16 = 4 columns at 0, 16, 32 and 48, every tile misaligned.

For the flipped example, the new Split computes left as the smaller U times 256, which is 32, and top as 0. The grid is still 1 by 2, but the tiles are at x=32 and x=64, each flipped horizontally. These are the region's own pixels in their original order, each mirrored.

Beyond the method bodies, the header comment gains a sentence saying that splitting can skip a border and gaps and that tiles keep the flip. The comment that said tiles lose the flip state is rewritten to say the opposite. No new imports are needed: Math is in java.lang, and Texture and TextureRegion are already imported. Callers elsewhere use Split only with two arguments, so nothing they do changes unless they split a flipped region.

A test should pin down several things: an unflipped Split matches the current grid and positions exactly; a horizontally flipped region gives tiles on the same pixels as the unflipped one with IsFlipX true on each; and Split2 with the 71x20 example gives four tiles at x 2, 19, 36 and 53 and y 2. It should also check that SplitFrames with Count 3 on that sheet returns three frames in order, that a margin larger than half the region gives an empty grid rather than an exception, and that Split(0, 32) still throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Wraps a libGDX TextureRegion so a rectangle of a texture can be built, moved, flipped and cut
  * into tiles, with every accessor forwarding to the wrapped region. The region stays null until an
  * Initialize method runs, so any other call before that throws a NullPointerException.
- * IsInitialized reports whether that has happened.
+ * IsInitialized reports whether that has happened. Splitting can skip a border around the region
+ * and gaps between tiles, and the tiles keep the region's flip state and cover the region's own
+ * pixels even when it is flipped.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -73,12 +75,24 @@
 		return _region.getRegionX();
 	}
 	
+	// Left edge of the region in texture pixels. getRegionX is read from U, which a horizontal flip
+	// swaps with U2, so this takes the smaller of the two and stays put when the region is flipped.
+	private int pixelLeft(Texture texture) {
+		return Math.round(Math.min(_region.getU(), _region.getU2()) * texture.getWidth());
+	}
+	
 	public void setRegionX(int X) {
 		_region.setRegionX(X);
 	}
 	
 	public int getRegionY() {
 		return _region.getRegionY();
+	}
+	
+	// Top edge of the region in texture pixels, taken from the smaller of V and V2 so that a
+	// vertical flip does not move it.
+	private int pixelTop(Texture texture) {
+		return Math.round(Math.min(_region.getV(), _region.getV2()) * texture.getHeight());
 	}
 	
 	public void setRegionY(int Y) {
@@ -146,30 +160,85 @@
 	}
 	
 	public lgTextureRegion[][] Split(int TileWidth, int TileHeight) {
-		int x = getRegionX();
-		int y = getRegionY();
-		int width = getRegionWidth();
-		int height = getRegionHeight();
-		
 		// Integer division drops any leftover strip: a 100x64 region cut into 32x32 tiles gives 2
 		// rows and 3 columns, with the last 4 pixel columns unused. A tile size of 0 throws
 		// ArithmeticException.
-		int rows = height / TileHeight;
-		int cols = width / TileWidth;
+		return splitGrid(TileWidth, TileHeight, 0, 0);
+	}
+	
+	/**
+	 * Cuts the region like Split, but first skips Margin pixels along every edge of the region and
+	 * leaves Spacing pixels between neighbouring tiles, the layout of sheets exported with padding.
+	 * A 71x20 region with 16x16 tiles, Margin 2 and Spacing 1 gives one row of four tiles starting
+	 * at columns 2, 19, 36 and 53. Tile sizes must be positive, and Margin and Spacing must not be
+	 * negative.
+	 */
+	public lgTextureRegion[][] Split2(int TileWidth, int TileHeight, int Margin, int Spacing) {
+		if (TileWidth <= 0 || TileHeight <= 0)
+			throw new IllegalArgumentException("TileWidth and TileHeight must be positive.");
+		if (Margin < 0 || Spacing < 0)
+			throw new IllegalArgumentException("Margin and Spacing must not be negative.");
+		
+		return splitGrid(TileWidth, TileHeight, Margin, Spacing);
+	}
+	
+	/**
+	 * Cuts the region like Split2 and returns the tiles as one list, row by row from the top left,
+	 * the order in which animation frames are usually laid out. Count limits the number of frames
+	 * for sheets whose last row is not full; a Count above the number of tiles returns every tile.
+	 */
+	public lgTextureRegion[] SplitFrames(int TileWidth, int TileHeight, int Margin, int Spacing, int Count) {
+		if (Count < 0)
+			throw new IllegalArgumentException("Count must not be negative.");
+		
+		lgTextureRegion[][] grid = Split2(TileWidth, TileHeight, Margin, Spacing);
+		int cols = grid.length == 0 ? 0 : grid[0].length;
+		int total = grid.length * cols;
+		lgTextureRegion[] frames = new lgTextureRegion[Math.min(Count, total)];
+		
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = grid[i / cols][i % cols];
+		
+		return frames;
+	}
+	
+	private lgTextureRegion[][] splitGrid(int TileWidth, int TileHeight, int Margin, int Spacing) {
+		Texture texture = _region.getTexture();
+		
+		// The corner comes from pixelLeft and pixelTop rather than getRegionX and getRegionY, so a
+		// flipped region is cut over the same pixels as the unflipped one.
+		int left = pixelLeft(texture) + Margin;
+		int top = pixelTop(texture) + Margin;
+		int rows = countTiles(getRegionHeight() - 2 * Margin, TileHeight, Spacing);
+		int cols = countTiles(getRegionWidth() - 2 * Margin, TileWidth, Spacing);
 		lgTextureRegion[][] splitTiles = new lgTextureRegion[rows][cols];
 		
-		int startX = x;		
-		Texture texture = _region.getTexture();
-		
-		// For a region at 0,0 in that example, row 1, column 2 starts at x=64, y=32. Each tile is
-		// a new region on the same texture and does not keep this region's flip state.
-		for (int row = 0; row < rows; row++, y += TileHeight) {
-			x = startX;
-			for (int col = 0; col < cols; col++, x += TileWidth)
-				splitTiles[row][col] = new lgTextureRegion(new TextureRegion(texture, x, y, TileWidth, TileHeight));
+		boolean flipX = _region.isFlipX();
+		boolean flipY = _region.isFlipY();
+		
+		// For a region at 0,0 in the Split example, row 1, column 2 starts at x=64, y=32. Each tile
+		// is a new region on the same texture and is flipped like this region, so a flipped sheet
+		// gives flipped tiles in the same grid positions.
+		for (int row = 0; row < rows; row++) {
+			int y = top + row * (TileHeight + Spacing);
+			for (int col = 0; col < cols; col++) {
+				int x = left + col * (TileWidth + Spacing);
+				TextureRegion tile = new TextureRegion(texture, x, y, TileWidth, TileHeight);
+				tile.flip(flipX, flipY);
+				splitTiles[row][col] = new lgTextureRegion(tile);
+			}
 		}
 		
 		return splitTiles;
+	}
+	
+	// Number of whole tiles along one side. With no spacing this is the plain integer division
+	// Split has always used; Spacing pixels only sit between tiles, never after the last one. A
+	// margin wider than half the region leaves a negative length and no tiles.
+	private static int countTiles(int length, int tileLength, int spacing) {
+		if (length < 0)
+			return 0;
+		return (length + spacing) / (tileLength + spacing);
 	}
 	
 	public void Flip(boolean X, boolean Y) {
